The share and payment callback tests only cover a few answers from the other apps. No test sends WeChat Pay a successful or cancelled answer. None checks a cancelled WeChat sign-in, or that the app stops opening itself once its screen is shown again. For Douyin, none checks a successful answer, a share of several files, or a share attempted before the kit is initialised. A regression on any of these paths would pass unnoticed. The suite should pin these answers down in the same style as the existing cases, without weakening any current check.

Each test here builds a callback screen from an intent that `OtherApps` makes, then reads what reached Dart through `Dart.event`. That shape makes each new answer path cheap to cover: one `answer` call and one or two assertions on the event map. So far the WeChat share answers 0 and -2 are covered, plus one pay answer, -1. The sign-in test has one success through a stand-in server. Douyin has one image share answered with -2, and a refusal test for an empty key, an empty file list and a missing app.

The gaps follow from the cases that are there. Pay is only seen failing. If the pay screen mishandled code 0, or routed a pay answer to `onWxResp`, nothing would notice. I want a pay test that sends 0 and then -2 and reads `respCode` after each. It should also show that `event("onWxResp")` stays null, because a pay answer is never a share answer. The first test already relies on the later event replacing the earlier one, since it reads -2 after 0 from the same event name, so the same pattern works for pay. I leave the pay `errorMsg` for these codes unasserted. Only the text for -1 ("error -1") is known from the existing test.

Sign-in is covered only on the network success path. The callback records a `LoginModelV4` in a one-element array, and the test never observes `onCancel` or `onFailed`. For a cancel test I need a callback that records which method ran. I would otherwise write the anonymous `ThirdPartLoginCallback` twice, so I pull it into a helper. The helper sets the pending callback and returns a list. The list gets "success " plus the nickname, "cancel", or "failed " plus the code. `onStart` stays unrecorded, as before. The list is a `CopyOnWriteArrayList`, because the success path completes after an asynchronous exchange with the server. The array element in the current test has no visibility guarantee across threads.

With that helper the existing sign-in test compares the whole record to "[success WeChat user wxc1]". That is stricter than before. It still checks the nickname, and it now also fails if a failure or cancel was reported along the way. The wait loop keeps its bound of 100 rounds of `Dart.settle(50)`, now ending when the list is no longer empty. The current test calls `server.stop()` only after its assertions pass, so a failed assertion would leave the stand-in server running into later tests. Since I am restructuring this body anyway, I wrap it in try/finally so the server always stops.

The cancel test sends a "login" answer with code -2 and no code value, settles once and expects "[cancel]". `event("onWxResp")` must stay null, since the class comment promises sign-in answers go to the pending login and not to Dart. It starts no stand-in server and configures no user center. A cancelled sign-in has nothing to exchange, so asking for a server would hide a bug where the handler tries anyway.

The visibility test shows two states: resumed, where nothing starts, and stopped, where `MainActivity` starts. It does not show that the observer notices the screen coming back. A observer that latched "hidden" forever would pass the current test. I extend it with `mainScreen.restart().resume()` and a third request, and expect `getNextStartedActivity()` to be null again. The earlier assertion already consumed the one started intent, so a null here means this request started nothing. I update the comment above these steps to describe the third state.

On the Douyin side, the existing success test reads `getNextStartedActivity()` after the share. If the share started nothing, that gives null, and the test dies on `request.getComponent()` with a null pointer rather than a clear message. I add a helper that runs a share, asserts "success true", takes the started intent and asserts it is not null with `assertNotNull`. Both existing share sites use it: the `shareImage` in the first Douyin test and the `shareVideo` after installing the second package. Each still checks the same reply string, and the JSON arguments stay character for character.

The first new Douyin case shares two real files in the cache directory through `shareImage`. It expects two media entries in the same order, both content URIs under the app's file provider. I check the prefix and each entry's "/cache/dy1.png" or "/cache/dy2.png" ending, not the whole string. The existing comment notes that the FileProvider keeps the directories of the first app it served, so the root may differ. The answer is then fed back as success, with error code 0, other code 0 and message "done". The case asserts only that `errorCode` 0 reaches `onDouYinShareResp`. Whether the kit forwards a message on success is not something the present lines show, so I leave it out.

The second new Douyin case covers a share before init. `@Before` clears `DouYinOpenApiFactory.config`, so a test that installs a package and shares at once runs with no config. I expect "error -1 Share failed", the same text the refusal test shows for a missing app. I also expect no started activity, which is the real harm to guard: an intent sent to Douyin with no client key. A failed init with an empty `clientKey` should leave things in the same state. So I repeat the refused share after "error -1 Init failed", then init with `INIT` and show that the same share goes through the helper.

Take one input. For `shareVideo` with files ["/nowhere.mp4"] and publish 2, with `PACKAGES[0]` installed and no init, the current suite never makes this call. The new test expects "error -1 Share failed" and a null next started activity. After a valid init, the same call gives "success true" and an intent whose package is checked to be `PACKAGES[0]`. For the refusal test, the present lines produce the same outcome as before: "success true", then an intent in `PACKAGES[1]` with "" as the first media entry. The only difference is the null check in between.

For the two-file share, under the new lines the intent's `_aweme_open_sdk_params_media_paths` must have size 2. The first entry must end in "/cache/dy1.png" and the second in "/cache/dy2.png". Then a 0 answer gives `errorCode` 0 on the Dart side. A kit that shared only the first file, or reordered them, now fails.

The class comment says the Douyin tests go through init, a support check and a share in that order. That no longer holds for every test: the new ones skip the support check, and one shares before init on purpose. I reword it to say the tests drive that channel with init, the support check and shares. I also mention that a share is refused until init has succeeded, and that a cancelled sign-in reaches the pending login as a cancel.

The imports grow by `assertNotNull`, `List` and `CopyOnWriteArrayList`, all from JUnit and the standard library. Every other call is one the file already makes in the same way: `OtherApps.install`, `OtherApps.douyin`, `OtherApps.wechat`, `Dart.settle`, `Dart.fromJson`, `ActivityController` lifecycle methods, plus Robolectric's `restart`. No existing assertion is dropped or loosened. The helper names are private to the test, so nothing elsewhere depends on them.

@@ -2,14 +2,16 @@
  * Drives the share and payment callback screens under Robolectric and checks what reaches the Dart
  * side. In each test, another app's answer is simulated: a callback activity is built from an
  * intent made by OtherApps, and the test then reads the event that MainActivity's Flutter channel
- * got, through Dart.event. The Douyin tests go through the flutter_douyin_kit channel in this
- * order: init, a support check, then a share that must start an activity in an installed package,
- * whose answer is fed back through the Douyin callback screen. WeChat sign-in answers are checked
- * to reach a pending login callback and not Dart.
+ * got, through Dart.event. The Douyin tests drive the flutter_douyin_kit channel with init, a
+ * support check and shares; a share is refused until init has succeeded, and a successful share
+ * must start an activity in an installed package, whose answer is fed back through the Douyin
+ * callback screen. WeChat sign-in answers, whether completed or cancelled, are checked to reach a
+ * pending login callback and not Dart.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +94,31 @@
         return call == null ? null : (Map<?, ?>) call.arguments;
     }
 
+    /**
+     * Sets a pending sign-in callback that writes what it is told into the list it gives back:
+     * "success" and the nickname, "cancel", or "failed" and the code; onStart is not recorded.
+     */
+    private static List<String> pendingLogin() {
+        // A thread-safe list, because the sign-in may complete after an asynchronous exchange.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        WxLoginRespHandler.setPendingCallback(new ThirdPartLoginCallback() {
+            public void onLoginNetSuccess(LoginModelV4 model, int loginType) { seen.add("success " + model.user.nickname); }
+            public void onStart() { }
+            public void onCancel() { seen.add("cancel"); }
+            public void onFailed(int code, boolean showToast) { seen.add("failed " + code); }
+        });
+        return seen;
+    }
+
+    /** Makes a Douyin share that must succeed and gives the intent it started in the Douyin app. */
+    private Intent douyinShare(String method, String arguments) throws Exception {
+        assertEquals("success true", douyin(method, Dart.fromJson(arguments)).toString());
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fails here, rather than on a null intent later, when the share started nothing.
+        assertNotNull(request);
+        return request;
+    }
+
     @Test
     public void weChatShareAndPayAnswersReachDart() {
         // The answer code travels through unchanged: 0 and -2 for shares reach onWxResp, and the
@@ -104,26 +133,45 @@
     }
 
     @Test
+    public void weChatPayAnswersKeepTheirCode() {
+        // Each pay answer replaces the one before it on the Dart side, so the event read after an
+        // answer is that answer's own.
+        answer(WXPayEntryActivity.class, OtherApps.wechat(main, "pay", 0, null));
+        assertEquals(0, event("onWxPayResp").get("respCode"));
+        answer(WXPayEntryActivity.class, OtherApps.wechat(main, "pay", -2, null));
+        assertEquals(-2, event("onWxPayResp").get("respCode"));
+        // A pay answer is never reported as a share answer.
+        assertNull(event("onWxResp"));
+    }
+
+    @Test
     public void weChatSignInAnswerGoesToThePendingLoginOnly() throws Exception {
         StandInServer server = StandInServer.start();
-        // The sign-in answer needs the user center configured; this call is not awaited.
-        Dart.call(main, "flutter_user_center", "initUserCenterConfig", Dart.fromJson("{\"app_project_id\":\"healo\"}"));
-        LoginModelV4[] got = new LoginModelV4[1];
-        // A one-element array, because the anonymous callback cannot assign a local variable; it
-        // is filled only when the sign-in completes over the network.
-        WxLoginRespHandler.setPendingCallback(new ThirdPartLoginCallback() {
-            public void onLoginNetSuccess(LoginModelV4 model, int loginType) { got[0] = model; }
-            public void onStart() { }
-            public void onCancel() { }
-            public void onFailed(int code, boolean showToast) { }
-        });
-        answer(WXEntryActivity.class, OtherApps.wechat(main, "login", 0, "wxc1"));
-        // Up to 100 rounds of 50 ms, about five seconds, because the code exchange with the server
-        // runs asynchronously.
-        for (int i = 0; i < 100 && got[0] == null; i++) Dart.settle(50);
-        assertEquals("WeChat user wxc1", got[0].user.nickname);
+        try {
+            // The sign-in answer needs the user center configured; this call is not awaited.
+            Dart.call(main, "flutter_user_center", "initUserCenterConfig", Dart.fromJson("{\"app_project_id\":\"healo\"}"));
+            // Filled only when the sign-in completes over the network.
+            List<String> seen = pendingLogin();
+            answer(WXEntryActivity.class, OtherApps.wechat(main, "login", 0, "wxc1"));
+            // Up to 100 rounds of 50 ms, about five seconds, because the code exchange with the
+            // server runs asynchronously.
+            for (int i = 0; i < 100 && seen.isEmpty(); i++) Dart.settle(50);
+            assertEquals("[success WeChat user wxc1]", seen.toString());
+            assertNull(event("onWxResp"));
+        } finally {
+            // Stopped even when an assertion fails, so the server does not outlive this test.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aCancelledWeChatSignInTellsThePendingLoginAndNotDart() throws Exception {
+        List<String> seen = pendingLogin();
+        // A cancelled sign-in carries no code, so it is settled without asking any server.
+        answer(WXEntryActivity.class, OtherApps.wechat(main, "login", -2, null));
+        Dart.settle(50);
+        assertEquals("[cancel]", seen.toString());
         assertNull(event("onWxResp"));
-        server.stop();
     }
 
     @Test
@@ -136,13 +184,17 @@
         VisibleObserver.Companion.init();
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         // While the main screen is resumed, a request from WeChat starts nothing; after pause and
-        // stop, the same request starts MainActivity.
+        // stop, the same request starts MainActivity; once the screen is shown again, the request
+        // starts nothing again.
         answer(WXEntryActivity.class, OtherApps.wechat(main, "request", 0, null));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         mainScreen.pause().stop();
         answer(WXEntryActivity.class, OtherApps.wechat(main, "request", 0, null));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        mainScreen.restart().resume();
+        answer(WXEntryActivity.class, OtherApps.wechat(main, "request", 0, null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -156,9 +208,8 @@
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         assertEquals("success true", douyin("initDouyinKit", INIT).toString());
         assertEquals("success true", douyin("supportShare", null).toString());
-        assertEquals("success true", douyin("shareImage", Dart.fromJson("{\"files\":[\"" + picture + "\"],\"publish\":1,"
-                + "\"title\":\"Hi\",\"shareId\":\"s1\"}")).toString());
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent request = douyinShare("shareImage", "{\"files\":[\"" + picture + "\"],\"publish\":1,"
+                + "\"title\":\"Hi\",\"shareId\":\"s1\"}");
         assertEquals(DouYinOpenApi.PACKAGES[0], request.getComponent().getPackageName());
         ArrayList<String> paths = request.getStringArrayListExtra("_aweme_open_sdk_params_media_paths");
         // FileProvider keeps the directories of the first app it served, so the path's root may differ.
@@ -169,6 +220,26 @@
         answer(DouYinEntryActivity.class, OtherApps.douyin(request, -2, 20013, "cancelled"));
         assertEquals(-2, event("onDouYinShareResp").get("errorCode"));
         assertEquals("cancelled", event("onDouYinShareResp").get("errorMsg"));
+    }
+
+    @Test
+    public void aDouyinShareOfSeveralFilesKeepsTheirOrderAndASuccessReachesDart() throws Exception {
+        OtherApps.install(main, DouYinOpenApi.PACKAGES[0]);
+        File first = new File(main.getCacheDir(), "dy1.png");
+        File second = new File(main.getCacheDir(), "dy2.png");
+        Files.write(first.toPath(), new byte[]{1});
+        Files.write(second.toPath(), new byte[]{2});
+        assertEquals("success true", douyin("initDouyinKit", INIT).toString());
+        Intent request = douyinShare("shareImage", "{\"files\":[\"" + first + "\",\"" + second + "\"],\"publish\":1}");
+        ArrayList<String> paths = request.getStringArrayListExtra("_aweme_open_sdk_params_media_paths");
+        // One content URI per file, in the order the files were given; as above, only the
+        // provider prefix and the file's own end are fixed.
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(0).startsWith("content://com.rentenia.healing.healo.fileprovider/") && paths.get(0).endsWith("/cache/dy1.png"));
+        assertTrue(paths.get(1).startsWith("content://com.rentenia.healing.healo.fileprovider/") && paths.get(1).endsWith("/cache/dy2.png"));
+
+        answer(DouYinEntryActivity.class, OtherApps.douyin(request, 0, 0, "done"));
+        assertEquals(0, event("onDouYinShareResp").get("errorCode"));
     }
 
     @Test
@@ -182,11 +253,25 @@
         assertEquals("error -1 Share failed", douyin("shareVideo", Dart.fromJson("{\"files\":[]}")).toString());
         assertEquals("error -1 Share failed", douyin("shareVideo", Dart.fromJson("{\"files\":[\"/nowhere.mp4\"],\"publish\":2}")).toString());
         OtherApps.install(main, DouYinOpenApi.PACKAGES[1]);
-        assertEquals("success true", douyin("shareVideo", Dart.fromJson("{\"files\":[\"/nowhere.mp4\"],\"publish\":2}")).toString());
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent request = douyinShare("shareVideo", "{\"files\":[\"/nowhere.mp4\"],\"publish\":2}");
         assertEquals(DouYinOpenApi.PACKAGES[1], request.getComponent().getPackageName());
         // The missing file gives an empty media entry rather than a content URI, yet the share
         // request is still started.
         assertEquals("", request.getStringArrayListExtra("_aweme_open_sdk_params_media_paths").get(0));
     }
+
+    @Test
+    public void aDouyinShareBeforeInitIsRefused() throws Exception {
+        // Even with the app installed, nothing is started until initDouyinKit has succeeded.
+        OtherApps.install(main, DouYinOpenApi.PACKAGES[0]);
+        assertEquals("error -1 Share failed", douyin("shareVideo", Dart.fromJson("{\"files\":[\"/nowhere.mp4\"],\"publish\":2}")).toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A failed init leaves the kit as uninitialised as before.
+        assertEquals("error -1 Init failed", douyin("initDouyinKit", "{\"clientKey\":\"\"}").toString());
+        assertEquals("error -1 Share failed", douyin("shareVideo", Dart.fromJson("{\"files\":[\"/nowhere.mp4\"],\"publish\":2}")).toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("success true", douyin("initDouyinKit", INIT).toString());
+        Intent request = douyinShare("shareVideo", "{\"files\":[\"/nowhere.mp4\"],\"publish\":2}");
+        assertEquals(DouYinOpenApi.PACKAGES[0], request.getComponent().getPackageName());
+    }
 }
